The device info text is produced immediately after Tangram initialization is started, without waiting for the SDK to say whether it finished. If the SDK is not ready yet, the caller can get the fixed failure text even though the same information would be readable a moment later. Please offer a way to ask for this text that delivers it once initialization has reported its outcome: the device info after success, the usual failure text after an error. If initialization already succeeded earlier, the answer should come straight away. The existing immediate call must keep working as it does today.

Today fetchDeviceInfo calls init on TangramAdManager with a fresh TangramInitListener, and in the next statement asks adActionTrigger for getDeviceInfo(1). Its own comment admits that this happens without waiting for the listener. Any exception from that read is logged and becomes null, and getDeviceInfoText maps null to "获取广告设备信息失败". The listener learns the real outcome through onSuccess or onError, but it only writes a log line, so nobody can act on that outcome.

The need is therefore a timing one. The text is meant to help someone see the device info, yet a read that comes too early cannot be told apart from a device where the information is truly unavailable. The SDK already provides the signal that separates the two cases, and the helper drops it. I want to pass that signal on to a caller who is willing to wait.

I add requestDeviceInfoText, which takes a function that receives the text. Blocking inside getDeviceInfoText until the listener fires would be the other obvious route, but that method returns a String synchronously, and if the SDK delivers its callbacks on the thread that is waiting, the wait would never end. A sleep or a retry loop would only guess at the duration. A callback matches what TangramManagerListener already offers, and it leaves getDeviceInfoText with the same signature and the same immediate read. UserChannelHandler assigns the result of getDeviceInfoText() directly to a value, so that call has to keep compiling and behaving as it does now. Moving it to the waiting variant is a separate decision.

To share code between the two paths, I split fetchDeviceInfo into its two steps. initTangram starts initialization with whichever listener it is given, and readDeviceInfo performs the guarded read. fetchDeviceInfo then runs one after the other, exactly in today's order. The formatting part of getDeviceInfoText moves into formatDeviceInfo, which accepts a nullable JSONObject and returns the failure text for null, so both paths produce identical text from identical device info.

Take a first call where the SDK needs a moment and getDeviceInfo(1) throws until it is ready. With the present lines, the exception becomes null and the caller gets "获取广告设备信息失败", although onSuccess fires shortly afterwards. With requestDeviceInfoText, nothing is read until onSuccess, and if the device info then contains m10 with the value "abc", the delivered text carries m10 with "abc". If initialization ends in onError(5) instead, the listener logs error code 5 as before and passes false on, so the caller receives the failure text without any attempt to read.

Repeated use needs some care. I cannot rely on the SDK calling a new listener when it is already initialized, so onSuccess also sets isTangramReady, and requestDeviceInfoText reads immediately when that flag is true. The flag is set by every listener, including the one behind getDeviceInfoText, so an earlier immediate call also helps a later waiting one. It is volatile because the callback may arrive on a different thread. A later onError does not clear it, since an earlier initialization did succeed, and a read that still fails ends in the failure text anyway.

Two SDK behaviours still have to be checked: which thread the listener runs on, and whether a second init issued while the first is still pending reports to both listeners. The function's comment therefore tells callers that the result may arrive before the call returns or later on the SDK's callback thread, so anyone touching the UI has to switch threads. The comment on the listener, which says that it only logs and nothing waits on it, stops being true and has to change, as does the summary at the top.

A test should hold back the listener and check that the result function is not called before onSuccess, then that it receives the m10 text once. It should also cover onError giving the failure text, a second request after success answering without another init, and getDeviceInfoText still reading straight after init when no callback has arrived.

@@ -3,7 +3,8 @@
  * isGdtEnabled is the master switch: the splash and native checks need it plus their own flag, and
  * every flag defaults to true when unset. applyDeviceInfo registers the device ID globally.
  * buildLoadAdParams fills per-request login, experiment and channel fields. getDeviceInfoText
- * initializes Tangram and reads a single field from its device info.
+ * starts Tangram initialization and reads a single field from its device info at once, while
+ * requestDeviceInfoText reads the same field only after initialization has succeeded.
  */
 package app.ad
 
@@ -26,16 +27,28 @@
 
 object AdHelper {
 
+    // Set once any Tangram init has reported success. Volatile because the SDK may report it on
+    // another thread.
+    @Volatile
+    private var isTangramReady = false
+
     /**
      * Initializes the Tangram SDK and returns its device info, or null if it cannot be read.
      */
     private fun fetchDeviceInfo(): JSONObject? {
+        initTangram(TangramInitListener())
+        return readDeviceInfo()
+    }
+
+    private fun initTangram(listener: TangramInitListener) {
         TangramAdManager.getInstance()
-            .init(ActivityMonitor.getResumedActivity(), "YOUR_GDT_APP_ID", TangramInitListener())
+            .init(ActivityMonitor.getResumedActivity(), "YOUR_GDT_APP_ID", listener)
+    }
 
+    private fun readDeviceInfo(): JSONObject? {
         return try {
-            // This is called right after init without waiting for TangramInitListener, so any
-            // exception here is logged and turned into null.
+            // fetchDeviceInfo calls this right after init without waiting for
+            // TangramInitListener, so any exception here is logged and turned into null.
             TangramAdManager.getInstance().adActionTrigger.getDeviceInfo(1)
         } catch (e: Exception) {
             AALogUtil.error("getAdDeviceInfo", e.message)
@@ -62,7 +75,26 @@
     }
 
     fun getDeviceInfoText(): String {
-        val deviceInfo = fetchDeviceInfo() ?: return "获取广告设备信息失败"
+        return formatDeviceInfo(fetchDeviceInfo())
+    }
+
+    /**
+     * Passes the device info text to [onResult] once Tangram init has finished, or the failure
+     * text if init fails. After an earlier successful init, [onResult] is called before this
+     * returns; otherwise it runs on whichever thread the SDK uses for its callbacks.
+     */
+    fun requestDeviceInfoText(onResult: (String) -> Unit) {
+        if (isTangramReady) {
+            onResult(formatDeviceInfo(readDeviceInfo()))
+            return
+        }
+        initTangram(TangramInitListener { isSuccess ->
+            onResult(formatDeviceInfo(if (isSuccess) readDeviceInfo() else null))
+        })
+    }
+
+    private fun formatDeviceInfo(deviceInfo: JSONObject?): String {
+        if (deviceInfo == null) return "获取广告设备信息失败"
         return try {
             JSONObject().apply {
                 // Only the m10 entry is copied. If it is absent, get throws JSONException and the
@@ -77,16 +109,21 @@
         }
     }
 
-    private class TangramInitListener : TangramManagerListener {
-        /**
-         * The callback only logs, and nothing waits on it.
-         */
+    /**
+     * Logs the init outcome and passes it to [onFinished], which does nothing by default.
+     */
+    private class TangramInitListener(
+        private val onFinished: (Boolean) -> Unit = {}
+    ) : TangramManagerListener {
         override fun onError(errorCode: Int) {
             GDTLogger.i(String.format("tangramAdManager.init error, error code = $errorCode"))
+            onFinished(false)
         }
 
         override fun onSuccess() {
             GDTLogger.i(String.format("tangramAdManager.init success"))
+            isTangramReady = true
+            onFinished(true)
         }
     }
 
